The shared trade-tab steps in the home tests act on the screen at the instant they are called. Choosing a quote or a batch action fails at once if its cell is not laid out yet, and ticking a pair that the list does not hold yet dies with a bare NullPointerException. When a step does fail, it seldom says what was on screen instead. Each step should give the screen time to show what it needs, then act exactly as today. If that never appears, the failure should name what was wanted and what was there.

The steps on the trade tab fall into two groups today. Opening the tab and answering an alert go through AppTestKit.waitFor, so they tolerate an answer that arrives late. Choosing a quote, ticking a pair and tapping a batch action do not: each looks once and takes what it finds. That split has no reason behind it, because all of these things reach the screen through the same network answers and layout passes.

The tick step is the weakest. It takes the pair's position from rows(page).indexOf(symbol), lays the list out, and dereferences the result of findViewHolderForAdapterPosition straight away. If the pair is not listed, the position is -1, no holder has that position, and the .itemView access throws a NullPointerException. The test then reports neither the pair nor the list.

Take a list holding only BTCUSDT and a call for DOGEUSDT. Under the present lines indexOf gives -1, the holder is null, and the test dies on that access. Under the new lines the same first look yields nothing, and the step looks again until DOGEUSDT is listed; then it taps iv_check in that row. If the pair never comes, the failure reads "did not find the row of DOGEUSDT, only [BTCUSDT]".

This case is not far-fetched. The comment on the quote step says that the list reloads with the chosen quote's pairs, and the batch test uses both the quote step and the tick step, probably one right after the other. Between the tap on the quote and the reloaded rows there is a gap, and whether AppTestKit.idle() always covers it depends on how the request is scheduled. I would rather not have the step rest on that.

The quote step lays its tabs out at 1080 by 200, walks the children once and throws if none carries the text. That message is already good, since it prints the visible texts, but it comes too early when the tabs are still to be filled. The batch step is similar: it walks the attached pages of the panel, and if no page is attached yet the loop body never runs and it throws "no batch action" with the name and nothing else.

I want one way of looking for all of them, so I add a small generic helper, found. It takes a description, a lookup that returns null while the thing is missing, and a supplier of what the screen holds instead. It runs the lookup inside AppTestKit.waitFor, keeps the last result in an AtomicReference and returns it. The quote, tick, batch and alert steps then all have the same shape: find, then tap.

The simpler option is a waitFor line in front of each existing lookup. I decide against it because the lookup would be written twice, once as the condition and once to get the view, and the two could drift apart. It would also leave the failures as poor as they are. Returning the very object that satisfied the wait removes both problems.

For the failure text, found catches the AssertionError that the wait presumably raises at its limit and throws a new one with both halves of the message, keeping the first as its cause. Should waitFor signal a timeout with some other type, that still passes through untouched and the test still fails, only with the plainer text. Anything thrown by a lookup itself, unless it is an AssertionError, also comes out as it is.

The lookups run repeatedly, so they must be harmless to repeat. Laying a list out again at the same size is harmless, and I move those two calls into layOut, which keeps the width of 1080 and takes the height: 200 for the quotes and 20000 for the pairs, as now. No click happens inside a lookup. The pause against double taps also stays outside, in tap for the quote and the pair, and explicitly before the batch action runs.

The batch step needs slightly more care, because a tap there takes the grid, the cell and the index together. The lookup therefore returns a Runnable that performs the item click with exactly those values, and the step calls it once after the pause. I give the type argument explicitly, since a lambda returned from another lambda is a poor thing to ask inference to work out. While it walks the cells it notes their texts, cleared on each look, so a failure lists only what the last look saw.

As an example, suppose the panel has no page attached at the first look. Now the loop over getChildCount() does zero turns and the test fails with the action's name alone. Afterwards the first look returns null, a later one finds the attached page and its cell, and performItemClick gets the same cell and index as today. If the page comes but lacks the action, the message shows the cells that it did have.

Opening the tab keeps its exact condition of six pairs; loosening it to "some pairs" would weaken every test that starts there. Only the failure changes: it lists the pairs that did come, so five rows and an empty list no longer look alike. The alert step likewise still takes whatever alert() gives. When none appears, it names the classes of the dialogs that are showing and marks those already answered, which separates a wrong kind of dialog from a missing one.

One limit remains, and I accept it. Ticking waits for the pair to be listed, not for a reload to finish, so a pair present both before and after a reload may be tapped on the earlier rows, as can happen today. Waiting in the quote step for the rows to change would need a rule about which pairs belong to a quote, and would hang on a quote whose list is rightly empty. Tests that care about the reloaded data should keep their own wait for it.

Signatures and the successful path stay as they are, so the tests that use these steps need no change; a step that really cannot succeed merely takes as long as the wait allows before it fails. The checks worth making are a tick requested directly after a change of quote, which should now go through, and a tick for a pair that is never listed, which should fail with an AssertionError naming the pair and the listed symbols. The existing batch and list tests should pass unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.dcloud.component.common.utils.UserBean;
 import io.dcloud.component.common.utils.UserInfo;
@@ -45,6 +47,29 @@
     /** The user's pause between taps. */
     static void pause() {
         AppTestKit.pause();
+    }
+
+    /**
+     * What a step acts on, once the screen has it: find looks for it and gives null while it is
+     * missing. A step that never gets it fails with what the screen has instead.
+     */
+    private static <T> T found(String what, Supplier<T> find, Supplier<Object> instead) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            AppTestKit.waitFor(what, () -> {
+                last.set(find.get());
+                return last.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("did not find " + what + ", only " + instead.get(), e);
+        }
+        return last.get();
+    }
+
+    /** The list laid out 1080 wide and that high, so that the rows that fit can be found and tapped. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -118,8 +143,7 @@
         tap(main.findViewById(R.id.ll_transaction));
         TransactionFragment trade = (TransactionFragment) main.getSupportFragmentManager().findFragmentByTag("TransactionFragment");
         SymbolFragment page = (SymbolFragment) trade.getMFragments().get(0);
-        AppTestKit.waitFor("the Binance pairs", () -> rows(page).size() == 6);
-        return page;
+        return found("the six Binance pairs", () -> rows(page).size() == 6 ? page : null, () -> rows(page));
     }
 
     static com.elmevex.royalq.home.adapter.MartinStrategyAdapter adapter(SymbolFragment page) {
@@ -147,42 +171,51 @@
     /** The quote tab above the list tapped (the list reloads with that quote's pairs). */
     static void quote(SymbolFragment page, String quote) {
         RecyclerView quotes = page.requireView().findViewById(R.id.recycler_quote);
-        quotes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        quotes.layout(0, 0, 1080, 200);
-        for (int i = 0; i < quotes.getChildCount(); i++) {
-            if (AppTestKit.visibleTexts(quotes.getChildAt(i)).contains(quote)) {
-                tap(quotes.getChildAt(i));
-                return;
+        View tab = found("the quote " + quote, () -> {
+            layOut(quotes, 200);
+            for (int i = 0; i < quotes.getChildCount(); i++) {
+                if (AppTestKit.visibleTexts(quotes.getChildAt(i)).contains(quote)) return quotes.getChildAt(i);
             }
-        }
-        throw new AssertionError("no quote " + quote + " in " + AppTestKit.visibleTexts(quotes));
+            return null;
+        }, () -> AppTestKit.visibleTexts(quotes));
+        tap(tab);
     }
 
     /** The row's check box of the pair, tapped in batch mode. */
     static void check(SymbolFragment page, String symbol) {
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        int at = rows(page).indexOf(symbol);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        tap(list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_check));
+        View box = found("the row of " + symbol, () -> {
+            int at = rows(list).indexOf(symbol);
+            if (at < 0) return null; // not listed yet: the list may still be loading
+            layOut(list, 20000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            return row == null ? null : (View) row.itemView.findViewById(R.id.iv_check);
+        }, () -> rows(list));
+        tap(box);
     }
 
     /** The batch action of that name (as its cell shows it) on the shown page of the batch panel. */
     static void batch(SymbolFragment page, String name) {
         RecyclerView pages = (RecyclerView) ((ViewGroup) page.requireView().findViewById(R.id.pager_batch)).getChildAt(0);
-        for (int p = 0; p < pages.getChildCount(); p++) {
-            GridView grid = pages.getChildAt(p).findViewById(R.id.grid_view);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View cell = grid.getAdapter().getView(i, null, grid);
-                if (AppTestKit.visibleTexts(cell).contains(name)) {
-                    pause();
-                    grid.performItemClick(cell, i, i);
-                    AppTestKit.idle();
-                    return;
+        List<Object> offered = new ArrayList<>(); // the texts of the cells the last look saw
+        Runnable action = HomeKit.<Runnable>found("the batch action " + name, () -> {
+            offered.clear();
+            for (int p = 0; p < pages.getChildCount(); p++) {
+                GridView grid = pages.getChildAt(p).findViewById(R.id.grid_view);
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    View cell = grid.getAdapter().getView(i, null, grid);
+                    offered.add(AppTestKit.visibleTexts(cell));
+                    if (AppTestKit.visibleTexts(cell).contains(name)) {
+                        int at = i;
+                        return () -> grid.performItemClick(cell, at, at);
+                    }
                 }
             }
-        }
-        throw new AssertionError("no batch action " + name);
+            return null;
+        }, () -> offered);
+        pause();
+        action.run();
+        AppTestKit.idle();
     }
 
     /** The message of the next alert shown (after the network answers), then its confirming button tapped. */
@@ -190,10 +223,18 @@
         return answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The kinds of the dialogs showing now, those already answered marked as such. */
+    private static List<String> showing() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d.getClass().getSimpleName() + (confirmed.contains(d) ? " (answered)" : ""));
+        }
+        return out;
+    }
+
     /** The message of the next alert shown (after the network answers), then the button tapped (DialogInterface.BUTTON_...). */
     static String answer(int button) {
-        AppTestKit.waitFor("an alert", () -> alert() != null);
-        Dialog dialog = alert();
+        Dialog dialog = found("an alert", () -> alert(), () -> showing());
         confirmed.add(dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
